Every preference flow in the DataStore data source emits again whenever any preference is written, even one it has nothing to do with. Saving an accent colour makes the sound, backup, reminder and weekly goal flows all repeat the value they already had, and everything collecting them redoes its work for nothing. Each flow should emit its current value once on collection and then only when that value really changes. Defaults, recovery from read errors and the public names and types must stay as they are. The only visible difference for collectors is that consecutive equal values no longer arrive.

All of these flows start from dataStore.data, which carries the whole set of preferences rather than a single key. When one key changes, the store emits a new complete snapshot, and every active collector receives it. Each flow here then turns the snapshot into its own value and passes it on, with nothing comparing it to the value passed on before. The cost of one small write therefore grows with the number of preference flows being collected, not with the number of values that changed.

The writes that trigger this are ordinary ones. Choosing a custom accent in settings calls setAccentHex and then setTheme, and finishing onboarding calls several setters in a row. Each is its own update to the store, so a single user action can send more than one round of repeats through every open collector. If those collectors feed screen state, as they probably do, each repeat can set off combining and mapping work that ends exactly where it began.

Take soundEnabled on a store where SOUND_ENABLED was never set. A collector first gets true from the default. If setAccentHex("#336699") then runs, the present code maps the new snapshot and delivers true a second time. With distinctUntilChanged at the end of the chain, the second true equals the first and is dropped. A later setSoundEnabled(false) still delivers false straight away. For weeklyGoalSubjectId, starting with no subject, choosing "math" and then changing the accent gives null, "math", "math" today, and null, "math" afterwards.

I want the comparison on the output of each flow, after its mapping. Comparing whole snapshots before the mapping would not help, because a snapshot with a different accent really is different. Comparing only the relevant keys before the mapping would also save the mapping itself, but it would mean repeating here which keys AppStateFlow, AiConfigFlow and the others read. That second list could drift from what those classes use, and a forgotten key would silently hide a real change. Comparing the result cannot go wrong that way. The mapping still runs for each snapshot, and what is saved is everything downstream of it.

Equality decides what counts as a repeat. For the Boolean, Int, Long and String flows that is plain value equality. For AppState and AiConfig it depends on their own equals; both are probably data classes, which is worth checking. If either compared by identity, its flow would simply keep emitting as it does now, so the worst outcome is a missed saving and not a lost update. A null from weeklyGoalSubjectId is safe too: the operator does not confuse a first null with having seen nothing, so the initial "no subject" still reaches the collector.

Error handling keeps its meaning because the new step sits after each catch. In weeklyGoalSubjectId an IOException still becomes empty preferences and any other exception is still thrown onward. If the recovered value happens to equal the last one delivered, it is not repeated, but the flow completes just as before. The memory of the last value belongs to one collection, so a new collector always starts with the current value, whatever another collector has already seen.

The one thing a caller could notice is the absence of duplicates. Code that relied on a repeated value as a signal that something was written would stop getting it; I doubt anything does, since these are exposed as values and not as events, but it deserves a quick look at the collectors. The class comment describes what every flow promises, so the new promise belongs there, next to the sentence on recovery.

A test should collect soundEnabled and weeklyGoalSubjectId, write an unrelated key, and check that nothing further arrives, then write the key itself and check that exactly one new value does. It should also store true explicitly for sound after the default true has been seen, which must stay silent, and start a second collector to confirm that it receives the current value at once. One case for aiConfig would settle the equality question.

@@ -17,12 +17,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
 /**
  * The app's DataStore preferences. Every flow recovers from a read IOException with empty
- * preferences, so readers see their defaults.
+ * preferences, so readers see their defaults. The store emits all preferences after a change to
+ * any key, so every flow drops repeats and emits only when its own value differs from the last.
  */
 class GartaZaPreferencesDataSource(context: Context) : PreferencesDataSource {
 
@@ -60,43 +62,51 @@
         val WEEKLY_GOAL_SUBJECT_ID = stringPreferencesKey("weekly_goal_subject_id")
     }
 
-    val appState: Flow<AppState> = AppStateFlow(dataStore.data.catch { appStateCatch(this, it) })
+    val appState: Flow<AppState> =
+        AppStateFlow(dataStore.data.catch { appStateCatch(this, it) }).distinctUntilChanged()
 
-    val accentHex: Flow<String> = AccentHexFlow(dataStore.data.catch { customAccentHexCatch(this, it) })
+    val accentHex: Flow<String> =
+        AccentHexFlow(dataStore.data.catch { customAccentHexCatch(this, it) }).distinctUntilChanged()
 
-    val aiConfig: Flow<AiConfig> = AiConfigFlow(dataStore.data.catch { aiConfigCatch(this, it) })
+    val aiConfig: Flow<AiConfig> =
+        AiConfigFlow(dataStore.data.catch { aiConfigCatch(this, it) }).distinctUntilChanged()
 
     val appBlockerEnabled: Flow<Boolean> =
-        AppBlockerEnabledFlow(dataStore.data.catch { appBlockerEnabledCatch(this, it) })
+        AppBlockerEnabledFlow(dataStore.data.catch { appBlockerEnabledCatch(this, it) }).distinctUntilChanged()
 
     val dailyReminderEnabled: Flow<Boolean> =
-        DailyReminderEnabledFlow(dataStore.data.catch { dailyReminderEnabledCatch(this, it) })
+        DailyReminderEnabledFlow(dataStore.data.catch { dailyReminderEnabledCatch(this, it) }).distinctUntilChanged()
 
     val dailyReminderTime: Flow<String> =
-        DailyReminderTimeFlow(dataStore.data.catch { dailyReminderTimeCatch(this, it) })
+        DailyReminderTimeFlow(dataStore.data.catch { dailyReminderTimeCatch(this, it) }).distinctUntilChanged()
 
     val dailyRevisionTargetMinutes: Flow<Int> =
         DailyRevisionTargetMinutesFlow(dataStore.data.catch { fallbackDailyRevisionTargetMinutes(it) })
+            .distinctUntilChanged()
 
     val lastRevisionEpochDay: Flow<Long> =
-        LastRevisionEpochDayFlow(dataStore.data.catch { fallbackLastRevisionEpochDay(it) })
+        LastRevisionEpochDayFlow(dataStore.data.catch { fallbackLastRevisionEpochDay(it) }).distinctUntilChanged()
 
     val revisionRemindersEnabled: Flow<Boolean> =
-        RevisionRemindersEnabledFlow(dataStore.data.catch { fallbackRevisionRemindersEnabled(it) })
+        RevisionRemindersEnabledFlow(dataStore.data.catch { fallbackRevisionRemindersEnabled(it) }).distinctUntilChanged()
 
     val revisionStreakDays: Flow<Int> =
-        RevisionStreakDaysFlow(dataStore.data.catch { fallbackRevisionStreakDays(it) })
+        RevisionStreakDaysFlow(dataStore.data.catch { fallbackRevisionStreakDays(it) }).distinctUntilChanged()
 
     val studyRemindersEnabled: Flow<Boolean> =
-        StudyRemindersEnabledFlow(dataStore.data.catch(StudyRemindersEnabledRecovery()))
+        StudyRemindersEnabledFlow(dataStore.data.catch(StudyRemindersEnabledRecovery())).distinctUntilChanged()
 
     /** Sound effects; on until turned off. */
     val soundEnabled: Flow<Boolean> =
-        dataStore.data.catch { dailyReminderEnabledCatch(this, it) }.map { it[PreferencesKeys.SOUND_ENABLED] ?: true }
+        dataStore.data.catch { dailyReminderEnabledCatch(this, it) }
+            .map { it[PreferencesKeys.SOUND_ENABLED] ?: true }
+            .distinctUntilChanged()
 
     /** Automatic backups; off until turned on. */
     val autoBackupEnabled: Flow<Boolean> =
-        dataStore.data.catch { dailyReminderEnabledCatch(this, it) }.map { it[PreferencesKeys.AUTO_BACKUP_ENABLED] ?: false }
+        dataStore.data.catch { dailyReminderEnabledCatch(this, it) }
+            .map { it[PreferencesKeys.AUTO_BACKUP_ENABLED] ?: false }
+            .distinctUntilChanged()
 
     suspend fun setAccentHex(hex: String) {
         dataStore.edit { it[PreferencesKeys.CUSTOM_ACCENT_HEX] = hex }
@@ -150,6 +160,7 @@
     val weeklyGoalSubjectId: Flow<String?> = dataStore.data
         .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
         .map { it[PreferencesKeys.WEEKLY_GOAL_SUBJECT_ID] }
+        .distinctUntilChanged()
 
     suspend fun setWeeklyGoalSubject(subjectId: String) {
         dataStore.edit { it[PreferencesKeys.WEEKLY_GOAL_SUBJECT_ID] = subjectId }
